The personal info screen shows the user's phone number, but there is no way to copy it. Tapping the row always opens the phone editor, so a user who only wants to paste their number into another app has to retype it. A long press on the phone row should copy the displayed number to the clipboard and confirm with a short message. A plain tap should keep opening the editor.

At the moment the phone row, `ll_me_phone`, has only a click listener, the activity itself. `onClick` routes that id to `MeUpdatePhoneActivity.actionActivity(this)`. No long-click listener is set, so the row is not long-clickable. If a user presses and holds it, then lets go, the result is an ordinary click and the editor opens. The number is filled into `tv_me_phone` by `initData` from the "loginPhone" preference, on every `onResume` and on each "change_info" broadcast. So the view's text is always the current value, and it is the natural thing to copy.

I want to attach a long-click listener to `ll_me_phone` in `onCreate`, beside the existing `setOnClickListener(this)` call. I considered making the activity implement `View.OnLongClickListener`, as it already does for clicks. That would change the class signature and add a method far from the registration, all for a single row. An anonymous listener placed where the row is wired up keeps the behaviour in one spot. It also matches how the "change_info" receiver is written a few lines below. I read the text from `tv_me_phone` rather than the preferences. That way the copy is exactly what the user sees, even if a broadcast has refreshed the fields meanwhile.

The only edge case that matters is an empty number. `initData` defaults "loginPhone" to "", so a user who never set a phone sees a blank field. In that case the listener returns false. Returning false leaves the long press unconsumed, so releasing still performs the click and opens the phone editor, which is the useful thing to offer. `getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null, so that case also returns false instead of crashing. When copying succeeds, the listener returns true, so the click that would follow the release is suppressed. Without that, the editor would open on top of the confirmation toast. The clip is plain text via `ClipData.newPlainText`, and the toast reads "手机号已复制", in the same language as the screen title. New imports are needed for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform.

Two examples. Say the user's "loginPhone" is "13800000000". Today a long press followed by release opens the phone editor and nothing reaches the clipboard. Afterwards the clipboard's primary clip holds "13800000000", a short toast appears, and the editor does not open. If "loginPhone" is missing, the field shows "". Today and afterwards alike, the same gesture ends with the editor opening and the clipboard untouched.

Nothing about the tap path, the receiver registration or `initData` changes. A Robolectric test could build the activity as the profile test already does and put "13800000000" in the prefs before `onResume`. It would then call `performLongClick()` on the phone row and assert three things: the clipboard's primary clip text equals the number, the call returned true, and no next started activity was recorded. A second case with an empty number should assert that `performLongClick()` returns false and the clipboard stays empty.

@@ -8,12 +8,16 @@
 package com.bradanix.im.lezhuan.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradanix.im.lezhuan.App;
 import com.bradanix.im.lezhuan.R;
@@ -48,6 +52,24 @@
         LinearLayout ll_me_phone = (LinearLayout) findViewById(R.id.ll_me_phone);
         ll_me_name.setOnClickListener(this);
         ll_me_phone.setOnClickListener(this);
+        // Long-pressing the phone row copies the shown number. With no number the press is left
+        // unconsumed, so releasing still opens the phone editor as a normal tap would.
+        ll_me_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = tv_me_phone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(mContext, "手机号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // MeUpdateNameActivity sends "change_info" after a new nickname is saved.
         BroadcastManager.getInstance(mContext).addAction("change_info", changeInfoReceiver = new BroadcastReceiver() {
